When there are no roles, the role grid always falls back to the same built-in placeholder, whichever screen hosts it. A screen for editing roles and a screen for viewing them have different things to say when the list is empty, and neither can say it. Let a hosting screen supply its own placeholder, either as a ready view or as a layout resource, swap it at any time, and go back to the built-in one. Only one placeholder may ever be present, and screens that ask for nothing must look exactly as they do now.

The widget has two faces, the grid of roles and the placeholder that stands in when the grid has no items. The first is fed from outside through setData. The second is fixed: addEmptyView inflates view_role_empty, puts it in the grid's parent and hands it to the grid. The inflated view lives only in a local variable, so once that method returns the widget has no direct handle on it, and a host has no method through which to change it.

That matters because the widget serves more than one screen. RoleDetailActivity passes it roles to display and RoleEditActivity passes it the roles being edited, both through setData. An empty list while viewing is a plain fact, whereas an empty list while editing is probably a moment to prompt the user to pick something. Today both get the same picture, and the only ways round it are to dig through the widget's children or to lay something over it.

I could let hosts pass a different text, but that ties the feature to whatever view_role_empty contains, which I would have to check, and it still gives no button or other layout. Accepting a view is more general and fits what the grid already takes. I also want a layout resource form, because a placeholder inflated without a parent loses the layout parameters on its root. Inflating against the grid's parent keeps them, and returning the inflated view lets the screen attach a click handler. The built-in placeholder keeps its present inflation with no parent, since changing that could shift how existing screens look.

The grid's setEmptyView only records the view and switches visibility; it neither adds the new view to a layout nor takes the old one out. Simply calling the present method's steps a second time with another view would leave the first placeholder in the parent, no longer managed by the grid. If the list were empty at that moment, the old one would stay visible alongside the new. So the widget has to remember the current placeholder in a field and remove it when it is replaced.

Position counts too, because the grid's parent may be a container that lays its children out in order. Suppose it holds the grid at index 0 and the built-in placeholder at index 1. With the present lines that is the final arrangement for good. With the new ones, supplying a view inserts it at index 1, pushes the built-in one to 2 and then removes it, so the parent again has two children and the new placeholder sits where the old one was. For the very first placeholder there is no previous index, so I pass -1, which appends just as the one-argument addView does today.

The order of insertion and removal is deliberate. A view that already has a parent is refused by addView with an IllegalStateException, and I leave that exception alone because it points at a mistake in the host. If the old placeholder were removed first, that failure would leave the widget with none at all. Adding first means a refused view leaves the previous placeholder attached and still known to the grid. The same order makes passing the current placeholder again a problem, since it already has a parent, so that case returns early and does nothing.

Swapping must work whatever the list holds. Setting an empty view on the grid makes it check its adapter at once, so with zero roles the new placeholder becomes visible immediately, and with three roles it is set to gone and the grid stays visible. A later setData that empties the list goes through the adapter notification as before and brings up whichever placeholder is current. No change to setData is needed.

For going back, passing null to the view form reads naturally and saves a third public method. It inflates the built-in layout afresh, so the widget need not keep an unused view around; asking for it twice merely replaces it with an equal one. Null cannot be confused with the resource form, which takes a primitive int. Existing callers use setData only, so they compile unchanged and keep the placeholder attached during construction.

A test should pin down that the child count of the grid's parent is the same after several swaps, and that the supplied view takes the index of the one it replaces. It should check visibility after a swap with an empty list and with a filled one, and after null restores the built-in placeholder. One more case should pass a view that already has a parent, expect the exception, and confirm that the earlier placeholder is still in place and still appears when the list is empty.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of role entries with a placeholder view for when the grid has no items.
+ * A screen can supply its own placeholder through setPlaceholder; otherwise a built-in one is used.
  * Construction inflates the layout, binds the grid field, wraps the `roles` list in a RoleAdapter
  * and attaches the placeholder. setData then refills that same list and notifies the adapter, so
  * the adapter never needs to be rebuilt.
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,12 @@
     private List<ContactRoleInfo> roles = new ArrayList<>();
 
     private RoleAdapter adapter;
+
+    /**
+     * The view shown while the grid is empty, either the built-in one or one supplied by the
+     * screen. It sits in the grid's parent and has to be removed from there when replaced.
+     */
+    private View placeholder;
 
 
     @BindView(R.id.added_gridview)
@@ -63,13 +73,52 @@
     }
 
     /**
-     * The grid only switches the visibility of its empty view and does not place it in the layout,
-     * so the placeholder is first added to the grid's parent.
+     * Puts the built-in placeholder in place.
      */
     private void addEmptyView() {
-        View emptyView = View.inflate(getContext(), AppResources.LayoutRes2.view_role_empty, null);
-        ((ViewGroup) mAddedRoleGridView.getParent()).addView(emptyView);
-        mAddedRoleGridView.setEmptyView(emptyView);
+        attachPlaceholder(View.inflate(getContext(), AppResources.LayoutRes2.view_role_empty, null));
+    }
+
+    /**
+     * Replaces the placeholder with the given view, which must not have a parent yet.
+     * Null brings back the built-in placeholder.
+     */
+    public void setPlaceholder(@Nullable View view) {
+        if (view == null) {
+            addEmptyView();
+        } else {
+            attachPlaceholder(view);
+        }
+    }
+
+    /**
+     * Inflates the layout against the grid's parent, so the layout parameters of its root apply.
+     * Returns the inflated view so that the screen can bind its content.
+     */
+    public View setPlaceholder(@LayoutRes int layoutResId) {
+        ViewGroup parent = (ViewGroup) mAddedRoleGridView.getParent();
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        attachPlaceholder(view);
+        return view;
+    }
+
+    /**
+     * The grid only switches the visibility of its empty view and does not place it in the layout,
+     * so the placeholder is first added to the grid's parent. A replacement takes the position of
+     * the previous one, which is removed last so that a refused view leaves it in place.
+     */
+    private void attachPlaceholder(View view) {
+        if (view == placeholder) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAddedRoleGridView.getParent();
+        int index = placeholder == null ? -1 : parent.indexOfChild(placeholder);
+        parent.addView(view, index);
+        if (placeholder != null) {
+            parent.removeView(placeholder);
+        }
+        placeholder = view;
+        mAddedRoleGridView.setEmptyView(view);
     }
 
     /**
